The joystick always reports eight directions: whenever the knob sits in a diagonal sector, the listener gets leftTop, rightTop, leftBottom or rightBottom. Some pan-tilt heads can only move along one axis at a time. For them a diagonal command is either useless or has to be turned into something else by every listener.

The view should offer an opt-in mode that reports only left, top, right, bottom and centre. In that mode a diagonal position goes to whichever axis it is closer to. By default, the current eight-direction behaviour and its callbacks should stay exactly as they are.

The knob offset is turned into a command in tran. Following its own comments, X there is the horizontal offset of the knob centre and Y the vertical one, with Y growing downward. Outside the dead zone, tran splits the plane into four quadrants by sign. Inside each quadrant it compares the absolute vertical offset against tan(π/8) and tan(3π/8) times the absolute horizontal offset. Below the first bound the result is horizontal, above the second it is vertical, and the band between them ends in a final else that calls one of the four diagonal callbacks. So eight sectors of 45 degrees each are always reported, and the caller has no say in it.

The listener interface has nine methods. A listener driving a head that cannot move diagonally has two poor choices today. It can make the diagonal methods do nothing, and then the knob is dead across half the circle. Or it can map them to an axis itself, but the listener only learns that the knob is in the rightBottom sector, not whether it sits nearer the right edge or the bottom edge. That information exists only inside tran, where X and Y are still at hand. So the decision belongs in the view.

The mode is a boolean field, off by default, set through a public setter next to setEnableDistance and setIsFromFingerWithClick. The existing options are plain fields with setters, so this one follows the same pattern. Because it defaults to false, every current user keeps exactly the behaviour it has now.

Inside tran I leave the first two tests of each quadrant alone. The pure-axis sectors, up to tan(π/8) from an axis, still map to the same axis as before. Only the diagonal band changes. Before each diagonal else I add an else-if on the new flag that picks the nearer axis. That means comparing the absolute vertical offset with the absolute horizontal offset, which in effect moves the split line to 45 degrees. For the right-and-down quadrant the test is Y < X: true gives right, false gives bottom. The other three quadrants use the same test with Math.abs where the existing sector tests already use it. Up-left compares Math.abs(Y) with Math.abs(X) and picks left or top. Down-left compares Y with Math.abs(X) and picks left or bottom. Up-right compares Math.abs(Y) with X and picks right or top.

Another approach suggests itself from the code: when the flag is on, swap the two tangent constants for a single tan(π/4) bound. But pi4 and pi3 serve as two distinct bounds in every quadrant, and one bound would mean restructuring all four blocks. Branching only where the diagonal is chosen is easier to review. It also leaves the eight-direction path as it is.

The new branches reuse the existing command codes: 1282 for right, 1028 for bottom, 1026 for top and 1284 for left. The last_ptz_cmd deduplication therefore works unchanged. A finger sliding from the pure-right sector into the lower part of the old diagonal band keeps reporting right and sends nothing new. Only crossing the 45-degree line produces a bottom call. The comment on the third quadrant already notes that left and bottom share codes across quadrants, and that still holds.

Ties need a fixed rule, because an exact diagonal is reachable. One case is a click with isSupport true and the finger exactly on the diagonal. With the strict less-than in each new test, equal magnitudes fall to the vertical direction: X = 100, Y = 100 gives bottom, and X = 100, Y = -100 gives top. I state this in the field's javadoc so the rule is documented rather than accidental. Zero offsets need no new handling. An offset lying exactly on an axis is caught by the existing pure-axis tests before the new branch is reached, since 0 < pi4 * X for any positive X.

Worked examples for the first quadrant, with pi4 about 0.414 and pi3 about 2.414. X = 100, Y = 60: 60 is not below 41.4 and not above 241.4, so today it reaches the diagonal else and calls rightBottom. With the flag on, 60 < 100 and it calls right instead. X = 100, Y = 100: today this is rightBottom too. With the flag on it becomes bottom by the tie rule. X = 100, Y = 30 gives right and X = 100, Y = 300 gives bottom in both modes, because those cases never reach the new branch. The quadrant comment says "Y 100 gives rightBottom", which is now only true by default. I extend it to say that four-direction mode gives bottom there.

The class header comment says the offset is reported "as one of eight directions or centre". That becomes false when the option is on, so I reword it to mention the four-direction alternative. The dead zone and the centre command are untouched. The onTouchEvent reset of last_ptz_cmd to 2305 on release is also untouched, as is moveSteeringWheel, which only decides where the knob sits and when tran is called.

One subtlety is toggling the flag in the middle of a gesture. last_ptz_cmd may still hold a diagonal code such as 2052. The next tran in the diagonal band then issues an axis command, because the codes differ. In the other direction, a held axis code does not block a later diagonal, for the same reason. So no reset is needed in the setter. The values remain boxed Doubles as in the existing comparisons; < and Math.abs unbox them just as the current tests already do.

A test should call tran directly with a stub listener that records calls. Width should stay zero, so that (width / 2) squared is zero and no small offset is swallowed by the dead zone. With the flag off, it should check that (100, 60), (-100, -60), (-100, 60) and (100, -60) produce rightBottom, leftTop, leftBottom and rightTop. With the flag on, the same inputs should produce right, left, left and right. It should also check that (60, 100) and (60, -100) give bottom and top, and that (100, 100) and (-100, -100) give bottom and top under the tie rule. Finally, it should check that a repeated call with the same axis result is not reported twice.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen pan-tilt joystick: a knob image inside a container follows the finger,
  * held inside a circle around the container's centre, and its offset is reported to a listener as
- * one of eight directions or centre. Touch events set the selection state and call
+ * one of eight directions or centre, or, when diagonals are turned off, one of the four straight
+ * directions or centre. Touch events set the selection state and call
  * moveSteeringWheel, which places the knob and passes its offset to tran, where the direction is
  * chosen by comparing the offset's slope against two sector boundaries. Sizes and the centre point
  * are refreshed before every draw, and the knob's laid-out position is kept so it snaps back when
@@ -67,6 +68,11 @@
      * means every such move does.
      */
     float enableDistance = 0;
+    /**
+     * When true, tran reports only left, top, right, bottom or centre: an offset in a diagonal
+     * sector goes to the nearer axis, and an exact diagonal goes to top or bottom.
+     */
+    boolean isFourDirection = false;
 
     public PTZControlView(Context context) {
         super(context);
@@ -96,6 +102,10 @@
 
     public void setEnableDistance(float enableDistance) {
         this.enableDistance = enableDistance;
+    }
+
+    public void setFourDirectionOnly(boolean fourDirectionOnly) {
+        this.isFourDirection = fourDirectionOnly;
     }
 
     public interface PTZControlViewListener{
@@ -301,8 +311,8 @@
 
         } else {
             // Y grows downward, so this quadrant is right and down. With X = 100: Y 30 gives
-            // right, Y 300 gives bottom, Y 100 gives rightBottom. Zero values fall to this branch
-            // or the next, so every offset gets a direction.
+            // right, Y 300 gives bottom, Y 100 gives rightBottom, or bottom in four-direction
+            // mode. Zero values fall to this branch or the next, so every offset gets a direction.
             if (Y >= 0 && X >= 0) {
                 if (Y < pi4 * X) {
                     //右
@@ -313,6 +323,17 @@
                 } else if (Y > pi3 * X) {
                     //下
                     if (last_ptz_cmd != 1028) {
+                        ptzControlViewListener.bottom();
+                        last_ptz_cmd = 1028;
+                    }
+                } else if (isFourDirection) {
+                    //四方向模式：斜向归入较近的轴
+                    if (Y < X) {
+                        if (last_ptz_cmd != 1282) {
+                            ptzControlViewListener.right();
+                            last_ptz_cmd = 1282;
+                        }
+                    } else if (last_ptz_cmd != 1028) {
                         ptzControlViewListener.bottom();
                         last_ptz_cmd = 1028;
                     }
@@ -336,6 +357,17 @@
                         ptzControlViewListener.top();
                         last_ptz_cmd = 1026;
                     }
+                } else if (isFourDirection) {
+                    //四方向模式：斜向归入较近的轴
+                    if (Math.abs(Y) < Math.abs(X)) {
+                        if (last_ptz_cmd != 1284) {
+                            ptzControlViewListener.left();
+                            last_ptz_cmd = 1284;
+                        }
+                    } else if (last_ptz_cmd != 1026) {
+                        ptzControlViewListener.top();
+                        last_ptz_cmd = 1026;
+                    }
                 } else {
                     //左上
                     if (last_ptz_cmd != 1794) {
@@ -358,6 +390,17 @@
                         ptzControlViewListener.bottom();
                         last_ptz_cmd = 1028;
                     }
+                } else if (isFourDirection) {
+                    //四方向模式：斜向归入较近的轴
+                    if (Y < Math.abs(X)) {
+                        if (last_ptz_cmd != 1284) {
+                            ptzControlViewListener.left();
+                            last_ptz_cmd = 1284;
+                        }
+                    } else if (last_ptz_cmd != 1028) {
+                        ptzControlViewListener.bottom();
+                        last_ptz_cmd = 1028;
+                    }
                 } else {
                     //左下
                     if (last_ptz_cmd != 1796) {
@@ -379,6 +422,17 @@
                         ptzControlViewListener.top();
                         last_ptz_cmd = 1026;
                     }
+                } else if (isFourDirection) {
+                    //四方向模式：斜向归入较近的轴
+                    if (Math.abs(Y) < X) {
+                        if (last_ptz_cmd != 1282) {
+                            ptzControlViewListener.right();
+                            last_ptz_cmd = 1282;
+                        }
+                    } else if (last_ptz_cmd != 1026) {
+                        ptzControlViewListener.top();
+                        last_ptz_cmd = 1026;
+                    }
                 } else {
                     //右上
                     if (last_ptz_cmd != 2050) {
